The group tiles do not keep track of which picture each one shows. Every redraw, including each notifyDataSetChanged after refreshData, puts the default icon back on every visible tile and fetches its image again. Tiles flicker, and loads that are already running get thrown away. A load that finishes late is also painted onto whatever tile its view belongs to by then, even if that tile now shows another group. Each tile should keep a picture it already shows, let a running load for the same image finish, and never take a bitmap meant for a group it no longer shows.

Today getView does the same thing with the image on every call, whether the row is new or recycled. It cancels any display task on mIvGroupImg, clears the background, sets img_create_group_icon, and then calls imageLoad whenever the group has an image id. imageLoad builds the URL from URL.FILE_UPLOAD plus the id and passes a listener to PhotoUtils. In onLoadingComplete that listener clears the image drawable and puts the bitmap into the background of the captured imageView. It checks nothing first.

That causes two separate problems. The first is churn. The adapter is refreshed through notifyDataSetChanged, which refreshData calls itself, and the fragment that owns the adapter sets the list with setArrayDatas and presumably notifies the same way. Each refresh rebinds every visible tile, and nothing in getView asks whether the tile already shows the right picture. Take a tile for a group with image id 42 whose bitmap is already in its background. After a refresh with the same list, that tile is reset to the default icon and a fresh load for FILE_UPLOAD followed by "42" starts. Until that load completes, the user sees the icon where the picture was. If refreshes come quickly while images are still loading, every bind cancels the running load and starts it over, so a slow image might never appear.

The second problem is staleness. The cancelDisplayTask call helps only if PhotoUtils routes the request through a display task bound to this ImageView, and that still has to be checked. The listener itself trusts whatever imageView it captured. Suppose a tile starts loading 42, is recycled for a group with id 7, and then the load for 42 reaches onLoadingComplete anyway. That could happen through a path that was not bound to the view, or through a cache hit delivered after the rebind. The tile then shows group 42's picture above group 7's name, and nothing corrects it.

Both problems come from the same gap: the row holder knows the views but not what they are bound to. So I want to record the binding in ListItemViewLike. The holder gets the group image id the tile is bound to (mBoundImageId, an Integer because getGroupImageId is compared with null and passed to an int parameter), a flag for whether that bitmap is on screen, a flag for whether a load for it is running, and a load sequence counter. The counter matters because the id alone cannot tell two loads for the same id apart. If a tile goes 42, then 7, then 42 again, the first load for 42 and the second one look the same by id, while the sequence numbers 1 and 3 do not.

The image part of getView moves into a private bindGroupImage(listItem, imageId). If the id is non-null, equals mBoundImageId, and the tile either shows the bitmap or still has a load running, the method returns and leaves the tile alone. Otherwise it does what getView did before: it cancels the display task, clears the background and sets the default icon. It also bumps mLoadSeq, records the new id, resets both flags, and for a non-null id marks the tile as loading and starts a load tagged with the new sequence number. getView keeps setting the name only when info is non-null, as before. For a null info it now passes a null id, and the tile gets the default icon with no load, exactly as it does today.

The loading itself moves into a private startImageLoad(imageView, fileID, listItem, seq), which builds the same URL and calls PhotoUtils with the same cache path. Each callback except onLoadingStarted first asks isCurrentLoad(listItem, seq), which is true when there is no holder or the holder's counter still equals seq. onLoadingComplete returns early for a stale load. For a current load it applies the bitmap as before, with the same API 16 split between setBackground and setBackgroundDrawable, and then marks the tile as shown and no longer loading. onLoadingFailed and onLoadingCancelled only clear the loading flag, and only for the current load, so the default icon stays and the next bind tries again. The stale check has to come first in every callback. Cancelling the old task can make its cancel callback arrive after the new load has started, and without the sequence check that late callback would clear the loading flag of the new load.

The public imageLoad(ImageView, int) keeps its signature and simply calls startImageLoad with no holder and sequence 0. That way anything else that calls it still gets the old behaviour of always applying the result. I note this in its comment, because only rows that getView builds get the guard.

I considered tagging the ImageView itself with the expected URL instead of extending the holder. The holder already exists for exactly this per-row state, and a tag would not give me the shown or loading state without encoding more into it, so the holder is the better home. I also considered switching the display from the background to setImageBitmap so the picture would respect the scale type. But I do not know how the layout sets the scale type for the default icon, so that belongs in a separate change. Here the bitmap still goes into the background, exactly as before.

Ordering inside bindGroupImage matters for one case. If PhotoUtils probably serves memory-cache hits synchronously, onLoadingComplete can run before startImageLoad even returns. So mImageLoading has to be set to true before the call. Otherwise a synchronous completion would set shown to true and loading to false, and then a later assignment of loading to true would leave the tile marked as both.

Now the examples under the new lines. A tile bound to 42 that shows its bitmap is refreshed with the same list. mBoundImageId is 42 and mImageShown is true, so bindGroupImage returns, the picture stays, and no request goes out. In the recycling case, a tile at sequence 1 is loading 42 and is rebound to 7. The counter moves to 2, mBoundImageId becomes 7 and a load for 7 starts. When the load for 42 finishes, isCurrentLoad sees 2 against 1, and the bitmap is dropped.

Some edge cases remain. A freshly inflated holder has a null mBoundImageId and both flags false. Because the skip requires a non-null id, a new row always gets the icon set, even for a group without an image. A tile whose load for 42 failed has mImageShown and mImageLoading both false, so rebinding it to 42 restarts the load instead of leaving the icon there forever. Rebinding from one null id to another resets the icon again, which costs nothing. The name handling is unchanged, including that a null info leaves the previous name in place.

Beyond getView, the listener callbacks, imageLoad and the holder, the class header comment needs mending, because it says every bind resets the image and calls imageLoad. That is no longer true. The old comment about cancelling for recycled rows moves with the code into bindGroupImage.

A test should pin down four things. Calling notifyDataSetChanged twice with an unchanged list, after a load has completed, issues only one load for each tile. A recycled row rebound from 42 to 7 never shows 42's bitmap when the 42 load completes late. A rebind to the same id while its load is still running does not cancel that load. A failed load is retried on the next bind.

@@ -3,9 +3,11 @@
  * adapter holds itself rather than in its base class. The constructor copies MainActivity.dw and
  * MainActivity.dh into static fields and starts with an empty list. refreshData swaps in a new
  * list and triggers a redraw. getView builds a row once, sizing it through setViewParams and
- * AdaptiveUtil against a 720 by 1280 design, and caches its views in a ListItemViewLike tag. Each
- * bind resets the image to a default icon, then calls imageLoad, which puts the fetched bitmap in
- * the view's background.
+ * AdaptiveUtil against a 720 by 1280 design, and caches its views in a ListItemViewLike tag. The
+ * holder also remembers which group image the tile is bound to. A bind that changes it resets the
+ * image to a default icon and starts a load that puts the fetched bitmap in the view's background.
+ * A tile that already shows, or is still loading, the same image is left alone, and a load that
+ * finishes after its tile has been rebound is dropped.
  */
 package com.garritia.app_backfence.adapter;
 
@@ -153,35 +155,85 @@
 		// Throws if position is outside the list, so a new list must be followed by
 		// notifyDataSetChanged, as refreshData does.
 		GroupInfo info = arrayDatas.get(position);
+		if (info != null)
+		{
+			// name
+			listItem.mTvGroupName.setText(info.getGroupName());
+		}
+
+		// group img; a missing group is treated like a group without an image id.
+		bindGroupImage(listItem, info == null ? null : info.getGroupImageId());
+
+
+
+		return view;
+	}
+
+	/**
+	 * Builds the URL from URL.FILE_UPLOAD plus the id; for example, id 42 gives FILE_UPLOAD
+	 * followed by "42". Display, caching and network fallback are left to PhotoUtils. A bitmap
+	 * loaded this way is always applied to imageView, even if the view has been rebound since.
+	 * Rows built by getView go through bindGroupImage instead, which guards against that.
+	 */
+	public void imageLoad(ImageView imageView, int fileID)
+	{
+		startImageLoad(imageView, fileID, null, 0);
+	}
+
+	/**
+	 * Decides what a tile's image view shows for the given group image id, which is null when the
+	 * group has none. A tile that already shows the bitmap for this id, or still has a load running
+	 * for it, is left as it is, so a redraw neither flashes the default icon nor restarts loads
+	 * that are under way. Any other change cancels the old load, puts the default icon back and,
+	 * when there is an id, starts a new load tied to this binding.
+	 */
+	private void bindGroupImage(ListItemViewLike listItem, Integer imageId)
+	{
+		ImageView imageView = listItem.mIvGroupImg;
+
+		if (imageId != null && imageId.equals(listItem.mBoundImageId)
+				&& (listItem.mImageShown || listItem.mImageLoading))
+		{
+			return;
+		}
+
 		// A recycled row may still have a load running for its old group; cancelling it stops that
-		// old bitmap from arriving on the new row.
-		ImageLoader.getInstance().cancelDisplayTask(listItem.mIvGroupImg);
+		// old bitmap from arriving on the new row. Bumping the sequence also makes the old load's
+		// listener ignore anything that still reaches it.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		listItem.mLoadSeq++;
+		listItem.mBoundImageId = imageId;
+		listItem.mImageShown = false;
+		listItem.mImageLoading = false;
+
 		// Clears the background a finished earlier load left behind, and puts the default icon
 		// back until this group's image arrives, or for good if the group has no image id.
-		listItem.mIvGroupImg.setBackgroundResource(0);
-		listItem.mIvGroupImg.setImageResource(R.drawable.img_create_group_icon);
-		if (info != null)
-		{
-			// name
-			listItem.mTvGroupName.setText(info.getGroupName());
-
-			// group img
-			if (info.getGroupImageId() != null)
-			{
-				imageLoad(listItem.mIvGroupImg, info.getGroupImageId());
-			}
-		}
-
-
-
-		return view;
-	}
-
-	/**
-	 * Builds the URL from URL.FILE_UPLOAD plus the id; for example, id 42 gives FILE_UPLOAD
-	 * followed by "42". Display, caching and network fallback are left to PhotoUtils.
-	 */
-	public void imageLoad(ImageView imageView, int fileID)
+		imageView.setBackgroundResource(0);
+		imageView.setImageResource(R.drawable.img_create_group_icon);
+
+		if (imageId != null)
+		{
+			// Set before the load starts, because a cached image may complete synchronously.
+			listItem.mImageLoading = true;
+			startImageLoad(imageView, imageId, listItem, listItem.mLoadSeq);
+		}
+	}
+
+	/**
+	 * True while the tile is still on the binding that the load with this sequence number was
+	 * started for. A load without a holder is always current.
+	 */
+	private boolean isCurrentLoad(ListItemViewLike listItem, int seq)
+	{
+		return listItem == null || listItem.mLoadSeq == seq;
+	}
+
+	/**
+	 * Loads the image for fileID into imageView. When listItem is given, the result is applied
+	 * only if seq still matches the tile's current binding, and the tile's load state is kept up
+	 * to date. Without a holder the bitmap is always applied.
+	 */
+	private void startImageLoad(ImageView imageView, int fileID, ListItemViewLike listItem, int seq)
 	{
 		String url = URL.FILE_UPLOAD + fileID;
 		PhotoUtils.displayImageCacheElseNetworkl(imageView, Contants.SDUrl + "/img.jpg", url, new ImageLoadingListener()
@@ -194,11 +246,23 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 			{
+				// The default icon stays; the next bind of this tile tries again.
+				if (listItem != null && isCurrentLoad(listItem, seq))
+				{
+					listItem.mImageLoading = false;
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
 			{
+				// The tile moved on to another group, or was bound again under a newer load, while
+				// this image was on its way, so its bitmap no longer belongs there.
+				if (!isCurrentLoad(listItem, seq))
+				{
+					return;
+				}
+
 				// Removes the default icon drawn on top, because the loaded bitmap goes into the
 				// background and would otherwise be hidden.
 				imageView.setImageDrawable(null);
@@ -213,11 +277,21 @@
 					imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
 
+				if (listItem != null)
+				{
+					listItem.mImageLoading = false;
+					listItem.mImageShown = true;
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view)
 			{
+				// A cancel from an older binding must not clear the flag of the load now running.
+				if (listItem != null && isCurrentLoad(listItem, seq))
+				{
+					listItem.mImageLoading = false;
+				}
 			}
 		});
 	}
@@ -278,5 +352,24 @@
 		public ImageView mIvGroupImg;
 		public TextView mTvGroupName;
 
+		/**
+		 * Group image id this tile is bound to, or null while it shows the default icon for a group
+		 * without one.
+		 */
+		public Integer mBoundImageId;
+		/**
+		 * True once the bitmap for mBoundImageId is on the tile.
+		 */
+		public boolean mImageShown;
+		/**
+		 * True while a load for mBoundImageId is running.
+		 */
+		public boolean mImageLoading;
+		/**
+		 * Counts the loads started for this tile; a listener whose number is no longer current
+		 * drops its result.
+		 */
+		public int mLoadSeq;
+
 	}
 }
